The test for swiping a note in a tag's list claims that the untagged note survives when the other one is deleted, but it only counts what is left. Deleting the wrong note would pass, and so would removing a tag on screen without storing the change. The test should fail in both cases, because losing the wrong note is the worst mistake this screen can make.

After the untag button is pressed, the test checks that the row has scrolled back to 0 and that the adapter holds 1 entry. It then deletes the first row the adapter gives, confirms the dialog, and expects one note from the note manager. The comment above that last check says the untagged note remains, yet the assertion is only a size. Nothing ties the surviving note to the one that lost its tag, so the comment promises more than the check proves.

Take the two notes a and b, and suppose the swipe untags b. The row left is a, so the delete should leave b. If the screen passed a stale position and deleted b instead, the present lines would still see a size of 1 and pass. With the new lines the untagged note is b, the stored survivor is a, and the comparison of ids fails. A second gap sits one step earlier: if untagging only dropped the row from the adapter and left the stored link alone, a count of 1 in the adapter would look right today. With the new lines both notes would still be linked, so the two answers would be equal and the check would fail.

I do not want to hard-code which note sits in the first row. The list is probably sorted by time, but that order is not what this test is about, and fixing it here would make the test break for an unrelated reason. The stored links already answer the question: whichever of a and b is no longer joined to the tag is the untagged one. A small private helper beside the one that stores links can answer that for a note and a tag, using the same lookup by tag id that the manager offers. It walks the rows and compares note ids, which are strings, so equals is the right comparison.

Requiring the two answers to differ covers both bad outcomes at once: neither link removed, and both removed. I also want the note count to be 2 before the delete. Untagging must not remove a note, and without that check a screen that deleted the note on untag and then did nothing on delete would still end at 1. The existing size check after the delete stays, and the id comparison follows it, so a wrong count is reported before a wrong identity.

One limit remains. This pins that exactly one link goes and that the delete hits the other note, but not that the link removed belongs to the row that was swiped. Settling that would need the row's own text or an agreed order, which I leave out. I assume the manager returns typed lists for links and notes; that is probably so, but worth confirming when it compiles. Only test code is affected, and no existing check is loosened.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * Tells whether a stored NoteTag row joins the note to the tag.
+     */
+    private static boolean linked(Note note, Tag tag) {
+        for (NoteTag link : NoteTagManager.Instance().getNoteTagByTagId(tag.tagId)) {
+            if (note.noteId.equals(link.noteId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The keypad is driven by a raw down and up touch at (5, 5), 50 ms apart, instead of click.
      */
     private static void press(Activity activity, int id) {
@@ -213,10 +225,17 @@
         // Untagging closes the open row and drops it from the list, leaving 1 of 2.
         assertEquals(0, row.getScrollX());
         assertEquals(1, notes.getAdapter().getCount());
+        // Exactly one stored link is gone, while both notes are still there.
+        assertTrue(linked(a, work) != linked(b, work));
+        assertEquals(2, NoteManager.Instance().getNotes(0).size());
+        // The stored links tell which note was untagged, whatever order the rows are in.
+        Note untagged = linked(a, work) ? b : a;
         click(notes.getAdapter().getView(0, null, notes).findViewById(R.id.ll_func_del));
         click(dialog(), R.id.tv_ok);
-        // Of the 2 notes, the untagged one remains after the other is deleted, so 1 is left.
+        // Of the 2 notes, the one still in the list is deleted, so 1 is left and it is the
+        // untagged one.
         assertEquals(1, NoteManager.Instance().getNotes(0).size());
+        assertEquals(untagged.noteId, NoteManager.Instance().getNotes(0).get(0).noteId);
 
         // without a tag the screen closes before it resumes
         assertTrue(Robolectric.buildActivity(NoteListActivity.class, new Intent()).create().get().isFinishing());
